The TOC reader only hands back the list of entries, yet both kinds of file it reads carry the book's title. EPUB 3 navigation documents have a title element and NCX files have docTitle. The class already has a title field, but nothing ever fills it or reads it. Callers that want a title for the book must parse the same file a second time.

The reader should pick up the title while it parses the file and expose it alongside the entries. It should give no title when the file has none. A missing or empty title must never stop the entries from being built.

The constructor already parses the input into `doc` in both branches. For .xhtml, .html and .htm inputs the parsed document is thrown away, and the comment there admits it: the entries come from `epub3_TOC`, which reads the file again. For every other input, `doc` is used only to find `navMap`. The class declares `String title;`, but no line assigns it and no method returns it. The title that sits in every TOC file is parsed and then dropped.

Each format keeps its title in a different element. In an XHTML navigation document it is the `title` element in the head. In an NCX it is `docTitle`, which wraps a `text` element. So the two branches differ only in the tag name they look up. I want one small private helper that takes a tag name, finds the first element with that name in `doc`, and returns its text. Each branch calls it with its own name. The public side is a plain accessor next to `getContent`. It returns the field, or null when nothing was found.

One alternative is to reuse `getTagValue`. For the NCX I could call it as `getTagValue("text", docTitleElement)`. But `getTagValue` assumes the element exists and has a child node. On a file without `docTitle`, or with an empty `text`, it throws a NullPointerException. That exception would reach the constructor's catch, and the whole navMap walk would be skipped. A title is a nice extra and should never cost the entries. So the helper checks for a missing element itself and returns null instead of throwing. It uses `getTextContent`, which is in the standard DOM API. That gathers the text of the `text` child inside `docTitle` without assuming how the element is laid out.

Whitespace needs care. HTML titles are often wrapped across lines, and an NCX `docTitle` has whitespace text nodes around its `text` child. `getTextContent` returns all of that. The helper trims the text and collapses runs of whitespace to one space. If nothing is left, it returns null. A caller then never has to tell an empty title from a missing one.

Ordering also matters. In the NCX branch I read the title right after `normalize()` and before looking up `navMap`. A file with a `docTitle` but no `navMap` still fails as it does now, with the trace printed and content left as built. The title, though, is already set. In the HTML branch the title is read before `epub3_TOC` runs, so a failure there does not lose it either. If parsing itself fails, `title` stays null and the entries stay empty, as before. The comment in the HTML branch that calls the parse redundant becomes false, so I reword it. I also extend the header comment to say where the title comes from.

Take an example. Suppose an NCX holds `<docTitle><text>Moby Dick</text></docTitle>` and a normal navMap. Today the entries are built and the title is unreachable. With the change, the entries are identical and the accessor yields "Moby Dick". Now take a nav document whose head holds `<title>` followed by a newline, "  Moby", another newline, "  Dick " and `</title>`. The accessor gives "Moby Dick". For an NCX with no `docTitle`, today's behaviour is unchanged and the accessor gives null.

Because the DocumentBuilderFactory is not namespace-aware, `getElementsByTagName("title")` matches the plain qualified name. That covers ordinary XHTML nav documents. A prefixed `html:title` would probably give null, which is acceptable. The first `title` in document order is the head one in any sensible file. Nothing else moves. `getContent` still returns the same live vector, the entry order and levels are untouched, and the `ContentCreator` call that only uses `getContent()` compiles and behaves as today.

Tests should cover four cases. An NCX with `docTitle` should give the trimmed text, with entries unchanged. An NCX without `docTitle` should give null, and its entries should still be built. A nav document whose title spans lines should give the collapsed form. An NCX with a `docTitle` but no `navMap` should give the title and empty content.

@@ -4,6 +4,8 @@
  * as XML whose navMap holds nested navPoint elements; recursive(Node,int) walks these and hands
  * each navPoint to parseNode. Any failure, including a missing navMap, is printed and leaves
  * content as built so far.
+ * The book title is taken from the title element (HTML) or docTitle (NCX). It is read before the
+ * entries, so a later failure does not lose it; it stays null when the file has none.
  */
 package com.minodex.lektz.extractor;
 
@@ -38,8 +40,8 @@
 
 			if (input.endsWith(".xhtml") || input.endsWith(".html") || input.endsWith(".htm")) {
 
-				// The document is parsed here as well, but the entries come from epub3_TOC, which
-				// reads the file again.
+				// The document is parsed here only for its title; the entries come from epub3_TOC,
+				// which reads the file again.
 				File fXmlFile = new File(input);
 				fileName=input;
 				DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
@@ -48,6 +50,8 @@
 				doc = dBuilder.parse(fXmlFile);
 
 				doc.getDocumentElement().normalize();
+
+				title = readTitle("title");
 
 				content = new epub3_TOC().getContent(input,"");
 
@@ -60,6 +64,8 @@
 				DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 				doc = dBuilder.parse(fXmlFile);
 				doc.getDocumentElement().normalize();
+
+				title = readTitle("docTitle");
 
 				Node traverser = doc.getElementsByTagName("navMap").item(0);
 
@@ -180,6 +186,29 @@
 		return content;
 	}
 
+	/**
+	 * @return the book title from the TOC file, or null when it has none
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the text of the first element named sTag, trimmed and with runs of whitespace
+	 * collapsed to one space, or null when there is no such element or it holds only whitespace.
+	 */
+	private String readTitle(String sTag) {
+		Node node = doc.getElementsByTagName(sTag).item(0);
+		if (node == null) {
+			return null;
+		}
+		String text = node.getTextContent();
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	public Vector<TocBean> recursive( Node temp,  Vector<TocBean> content, String name) {
 
 		if(temp.hasChildNodes()){
